When one of these mapping checks fails, the report says little more than "expected … but was …", with no hint of which rule broke: status against code, a body with no message, or a null body. The recorder's onFail also reads the throwable's message without checking for null, so a failure reported without a Throwable would break inside the test's own callback. The failing rule is then hidden behind a NullPointerException. The tests also only check status 0 and code 403 as failing values, so "anything but 1 or 200 fails" is barely covered. Failures should name the rule they check and cover more failing values.

The test drives WrapPModelBrige through a small helper, deliver. It wraps an anonymous PModelBridge that writes each callback into a list of strings, then hands the wrapper one successful Retrofit Response. Every check compares that list's toString with a literal such as "[fail 10001 Wrong password, complete]". The comparisons are exact, which is good, but they carry no description.

The first weakness is in what a failure prints. A bare assertEquals on two bracketed strings reports only the two strings. In a file where five methods each hold two near-identical assertions, a maintainer has to count lines to learn whether the status rule, the code rule, the missing-message fallback or the null-body path changed. Each assertion already has a rule it stands for, and the method names and comments state it. Putting that rule into the assertion's message makes the test's own failure output say which mapping broke. That is the error-message improvement this file needs.

The second weakness is in the recorder. Its onFail builds "fail " + code + " " + t.getMessage(). If the wrapper ever calls onFail with a null Throwable, that line throws a NullPointerException inside the callback. The wrapper probably calls the bridge from inside its own handling. So the exception either escapes with a stack trace that points at the test helper, or the wrapper catches it and does something else, perhaps a second fail call. Either way the assertion never gets to show what happened. I want the recorder to write down a visible marker such as "<no throwable>" in place of the message. A null Throwable then shows up as a plain mismatch in the expected string, for example "[fail 10001 <no throwable>, complete]" against "[fail 10001 Denied, complete]". For a non-null Throwable the recorded text is exactly what it is today, so no existing expectation moves.

I considered making the recorder assert non-null directly inside onFail. I decided against it. An assertion error thrown from inside the callback has the same problem as the NullPointerException, because it surfaces from within the wrapper's control flow. Recording the marker keeps every check in one place, the final string comparison, and that is how the whole file already works.

The third weakness is coverage of the failing side of each rule. One test method's name says a status or code "that is not one or 200 fails". Yet the only failing values anywhere are status 0 and code 403. A wrapper that tested for status greater than zero, or code below 400, would pass every current check. I want status 2 and status -1 to fail with the body's message, and code 201 and 500 to fail the same way. Code 201 matters most: it is a success code in HTTP terms, and a careless "2xx succeeds" rule would accept it, but this contract accepts only 200. Status 2 guards against a ">= 1" rule.

Concrete values make the intent clear. The entity parsed from {"status":2,"message":"Expired"} should give "[fail 10001 Expired, complete]". A wrapper that treated any positive status as success would produce "[success 20000, complete]". Under the new assertion the failure output would begin with "status 2 should fail like status 0, not count as success" instead of a bare mismatch. Likewise new CodeBody(201, "Created") should give "[fail 10001 Created, complete]". Today nothing checks that input at all.

The new status cases go through the entity helper, so they rely on RegisterInfo carrying a numeric status and a message. The existing JSON literals already feed it status and message that way, so this is probably safe. A negative status parses into an int or an Integer alike. The new code cases reuse CodeBody, whose fields the wrapper reads by name, as its comment says.

The remaining three methods get messages on their assertions and no new inputs. These are the fixed texts for a missing message, the boxed-null status and code, and the body-less and null-body paths. Their expected strings, including the fixed Chinese texts, stay character for character as they are. The messages say which fallback is meant. For the two fixed texts that differ only in their suffix, the messages name whether the status case or the code case is being checked. Those two would otherwise be easy to confuse in a report.

Nothing here changes what the wrapper is asked to do. The import of assertEquals already covers the three-argument overload, so no new import is needed. No check is dropped or loosened: every old expected string is still compared exactly, with a message in front of it. The only behavioural change is in the test helper, and it affects only a case that currently crashes the recorder.

A reviewer should see the test pin down three things. First, each rule reports itself by name when it breaks. Second, a fail call without a Throwable is visible in the compared output and does not break the recorder. Third, "not 1" and "not 200" really mean every other value, including ones just beside the success value and on the success side of HTTP.

@@ -49,7 +49,11 @@
         final List<String> calls = new ArrayList<>();
         new WrapPModelBrige<>(new PModelBridge<T>() {
             @Override public void onSuccess(T data, int code) { calls.add("success " + code); }
-            @Override public void onFail(Throwable t, int code) { calls.add("fail " + code + " " + t.getMessage()); }
+            @Override public void onFail(Throwable t, int code) {
+                // A fail without a Throwable is recorded, not thrown from inside the wrapper's
+                // call, so the final comparison shows it as a plain mismatch.
+                calls.add("fail " + code + " " + (t == null ? "<no throwable>" : t.getMessage()));
+            }
             @Override public void onStart() { }
             @Override public void onComplete() { calls.add("complete"); }
         }).onSuccess(Response.success(body));
@@ -62,38 +66,59 @@
 
     @Test
     public void statusOneSucceedsAndOtherStatusFailsWithTheMessage() {
-        // status 1 succeeds, and status 0 fails with the body's message.
-        assertEquals("[success 20000, complete]", deliver(entity("{\"status\":1,\"message\":\"ok\"}")).toString());
-        assertEquals("[fail 10001 Wrong password, complete]",
+        // status 1 succeeds, and any other status fails with the body's message.
+        assertEquals("status 1 should succeed",
+                "[success 20000, complete]", deliver(entity("{\"status\":1,\"message\":\"ok\"}")).toString());
+        assertEquals("status 0 should fail with the body's message",
+                "[fail 10001 Wrong password, complete]",
                 deliver(entity("{\"status\":0,\"message\":\"Wrong password\"}")).toString());
+        assertEquals("status 2 should fail like status 0, not count as success",
+                "[fail 10001 Expired, complete]",
+                deliver(entity("{\"status\":2,\"message\":\"Expired\"}")).toString());
+        assertEquals("a negative status should fail with the body's message",
+                "[fail 10001 Banned, complete]",
+                deliver(entity("{\"status\":-1,\"message\":\"Banned\"}")).toString());
     }
 
     @Test
     public void codeDecidesWhenThereIsNoStatus() {
-        // With no status field, code 200 succeeds and 403 fails with its message.
-        assertEquals("[success 20000, complete]", deliver(new CodeBody(200, "ok")).toString());
-        assertEquals("[fail 10001 Denied, complete]", deliver(new CodeBody(403, "Denied")).toString());
+        // With no status field, code 200 succeeds and any other code fails with its message,
+        // including other 2xx codes.
+        assertEquals("code 200 should succeed when there is no status",
+                "[success 20000, complete]", deliver(new CodeBody(200, "ok")).toString());
+        assertEquals("code 403 should fail with the body's message",
+                "[fail 10001 Denied, complete]", deliver(new CodeBody(403, "Denied")).toString());
+        assertEquals("code 201 should fail: only 200 counts as success",
+                "[fail 10001 Created, complete]", deliver(new CodeBody(201, "Created")).toString());
+        assertEquals("code 500 should fail with the body's message",
+                "[fail 10001 Server error, complete]", deliver(new CodeBody(500, "Server error")).toString());
     }
 
     @Test
     public void aStatusOrCodeThatIsNotOneOr200FailsEvenWithoutAMessage() {
         // With no message field, the failure carries a fixed text, and the text differs between
         // the status case and the code case.
-        assertEquals("[fail 10001 错误,并且未发现message2-1, complete]", deliver(new Object() { int status = 0; }).toString());
-        assertEquals("[fail 10001 错误,并且未发现message2-2, complete]", deliver(new Object() { int code = 403; }).toString());
+        assertEquals("a failing status without a message should use the status fallback text",
+                "[fail 10001 错误,并且未发现message2-1, complete]", deliver(new Object() { int status = 0; }).toString());
+        assertEquals("a failing code without a message should use the code fallback text",
+                "[fail 10001 错误,并且未发现message2-2, complete]", deliver(new Object() { int code = 403; }).toString());
     }
 
     @Test
     public void anAbsentBoxedStatusOrCodeFails() {
         // A boxed Integer left null counts as failure, and the body's message is still used.
-        assertEquals("[fail 10001 Denied, complete]", deliver(new Object() { Integer code; String message = "Denied"; }).toString());
-        assertEquals("[fail 10001 Denied, complete]", deliver(new Object() { Integer status; String message = "Denied"; }).toString());
+        assertEquals("a null boxed code should fail with the body's message",
+                "[fail 10001 Denied, complete]", deliver(new Object() { Integer code; String message = "Denied"; }).toString());
+        assertEquals("a null boxed status should fail with the body's message",
+                "[fail 10001 Denied, complete]", deliver(new Object() { Integer status; String message = "Denied"; }).toString());
     }
 
     @Test
     public void bodiesWithoutStatusOrCodeOrWithNoBodyFail() {
         // A body with neither field fails with one fixed text, and a null body with another.
-        assertEquals("[fail 10001 [Entrity]解析错误, complete]", deliver(new PlainBody()).toString());
-        assertEquals("[fail 10001 请求错误,body为空, complete]", deliver(null).toString());
+        assertEquals("a body with neither status nor code should fail with the parse text",
+                "[fail 10001 [Entrity]解析错误, complete]", deliver(new PlainBody()).toString());
+        assertEquals("a null body should fail with the empty-body text",
+                "[fail 10001 请求错误,body为空, complete]", deliver(null).toString());
     }
 }
